When the WSDL address built from the configured host does not form a valid URL, WSAdminForMTRAMService logs that it is "retrying as a local file", yet no retry happens and the service is left with no WSDL location. Make the class do what the message promises: use the WSDL copy packaged beside the class. The log should say which copy is in use, or state plainly that none was found, in which case the location stays null as today. Addresses that already form a URL must resolve exactly as now. This matters because the log currently misleads whoever investigates a bad host setting.

The static initializer builds addr from a VSMUtil host, the deploy name and a fixed path, then passes it to new URL together with the class's own directory as base. If that throws MalformedURLException, the catch block writes two error lines and stops there. The first line ends in "retrying as a local file", but nothing in the block tries a file. The variable url is still null when it is stored in WSADMINFORMTRAMSERVICE_WSDL_LOCATION, as the comment there admits.

That null then travels on. The no-argument constructor hands the constant to Service along with the service QName, so the object can be created without any WSDL behind it. The trouble probably surfaces only later, when a getter asks for the port and there is no description to find it in. By then the exception is far from the bad host value, and the one log line that names the address also claims that a recovery was under way.

I could correct the message and leave the behaviour alone, but the retry is the more useful half of that sentence. The file name is already fixed in the address, and asking the class for a resource of that name in its own package is the natural meaning of a local file here. It needs no new setting and no absolute path, so it works the same from an exploded directory or a jar. Using a path from a developer's disk would not survive deployment.

The name of the WSDL is now needed in three places: the production address, the UAT address and the local lookup. I put it in WSDL_FILE_NAME so that they cannot drift apart. Both addresses become the host, the deploy name, "/wsdl/" and that constant, which concatenates to the same text as before. It is a compile-time constant, so the static block can use it safely. The lookup goes into a private method, findPackagedWsdl, called from the catch block after the two existing error lines, which keep their wording and order.

Take a UAT host mistyped as "htp://localhost/" and a deploy name of "demo". The address is "htp://localhost/demo/wsdl/WS_Admin_SmileService_ForMTRAM.wsdl", and new URL rejects it with "unknown protocol: htp". Today both error lines appear and the location is null. With the change the same two lines appear, then the class looks up WS_Admin_SmileService_ForMTRAM.wsdl in its package. If it is there, its URL becomes the location and a warning names it. With "http://localhost/" instead, no exception is thrown, the catch block is never entered, and the resulting URL is the same before and after.

If no copy is packaged, getResource returns null. I do not want to turn that into a class-loading failure, since code that uses the constructor taking an explicit URL and QName does not need the default location at all. So the method logs an error saying that the service has no WSDL location and returns null, which leaves the constant exactly as it is today. Whether the build actually places the WSDL beside the class still has to be checked; build tools often leave non-Java files out of the source tree's output unless told otherwise.

The fallback has one consequence worth stating in the log and in the code. The proxies take their endpoint address from whichever WSDL was loaded, so a packaged copy may point at a different environment from the host in VSMUtil. That is why I use a warning rather than an info line, and why the comment beside it says so. The address inside the packaged copy should be reviewed before anyone relies on the fallback. I considered overriding the endpoint on the proxy, but nothing here says what the service path would be, and guessing it would be worse than reporting the copy in use.

I keep the retry limited to addresses that do not form a URL. A well-formed address whose server is down does not reach this catch block, and detecting it would mean opening a connection while the class loads, which slows every start and changes when failures show up. A host with no scheme is also outside this change where the base directory is available, because new URL then resolves it as a relative path without complaint. Several comments have to follow the behaviour: the header, the class comment that lists the only differences from the admin package's class, and the remark about the fetched WSDL in the getter.

A test should pin down three cases. A valid host must give the same location as before. A host with an unknown protocol and the WSDL on the classpath must give the packaged URL and a warning that names it. The same host without the packaged file must leave the location null and log the error, with the class still loading. Since the location is resolved once at class load, each case probably needs a fresh class loader with the VSMUtil values set beforehand.

@@ -1,8 +1,9 @@
 /*
  * JAX-WS service entry point for the Smile admin service and the source of proxies for the two
  * SetDownload operations. A static initializer resolves the WSDL URL once at class load from
- * VSMUtil's deploy name and its production or UAT host. The no-argument constructor passes that
- * URL and the WS_Admin_ForMTRAMService QName to Service. Each getter returns a
+ * VSMUtil's deploy name and its production or UAT host. If that address does not form a URL, the
+ * copy of the WSDL packaged beside this class is used instead. The no-argument constructor passes
+ * the resulting URL and the WS_Admin_ForMTRAMService QName to Service. Each getter returns a
  * WSAdminForMTRAMPortType proxy for the WS_Admin_ForMTRAMPort endpoint.
  */
 package th.co.norvodor.wsclient.as400.admin.smile;
@@ -21,13 +22,16 @@
 import th.co.norvodor.util.VSMUtil;
 
 /**
- * This class shares its service and port QNames with the admin package's service class; only the
- * package and the WSDL file name differ.
+ * This class shares its service and port QNames with the admin package's service class; the
+ * package and the WSDL file name differ, and this class can fall back to a WSDL packaged beside
+ * it.
  */
 @WebServiceClient(name = "WS_Admin_ForMTRAMService", targetNamespace = "http://tempuri.org/", wsdlLocation = "file:/E:/F/DevProjects/IntelliJIdeaProjects/MTRAMPh2/src/th/co/norvodor/wsclient/as400/admin/smile/WS_Admin_SmileService_ForMTRAM.wsdl")
 public class WSAdminForMTRAMService
         extends Service {
 
+    // Name of the WSDL both under the deployed /wsdl/ path and in this class's own package.
+    private final static String WSDL_FILE_NAME = "WS_Admin_SmileService_ForMTRAM.wsdl";
     private final static URL WSADMINFORMTRAMSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WSAdminForMTRAMService.class.getName());
     private final static Logger log = Logger.getLogger(WSAdminForMTRAMService.class);
@@ -43,18 +47,20 @@
             deployName = "MTRAM";
         }
         if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl/WS_Admin_SmileService_ForMTRAM.wsdl";
+            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl/" + WSDL_FILE_NAME;
         } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/WS_Admin_SmileService_ForMTRAM.wsdl";
+            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/" + WSDL_FILE_NAME;
         }
         try {
             URL baseUrl = WSAdminForMTRAMService.class.getResource(".");
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // Both the address and the exception message are logged, then url is left null and
-            // stored as the WSDL location.
+            // Both the address and the exception message are logged, then the packaged copy is
+            // looked up. Only if there is none does url stay null and get stored as the WSDL
+            // location.
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            url = findPackagedWsdl();
         }
         WSADMINFORMTRAMSERVICE_WSDL_LOCATION = url;
     }
@@ -68,11 +74,31 @@
     }
 
     /**
+     * Looks for the WSDL in this class's own package, for use when the address built from VSMUtil
+     * does not form a URL. A missing copy is logged rather than thrown, so that the class still
+     * loads for callers that pass their own WSDL location.
+     *
+     * @return the URL of the packaged WSDL, or null if no copy is packaged
+     */
+    private static URL findPackagedWsdl() {
+        URL packagedUrl = WSAdminForMTRAMService.class.getResource(WSDL_FILE_NAME);
+        if (packagedUrl == null) {
+            log.error("No local file '" + WSDL_FILE_NAME + "' found beside the class, the service has no wsdl Location");
+        } else {
+            // Proxies take their endpoint address from this copy, which may name another
+            // environment than the host in VSMUtil.
+            log.warn("Using the local file as the wsdl Location: '" + packagedUrl + "', check its endpoint address");
+        }
+        return packagedUrl;
+    }
+
+    /**
      * @return returns WSAdminForMTRAMPortType
      */
     @WebEndpoint(name = "WS_Admin_ForMTRAMPort")
     public WSAdminForMTRAMPortType getWSAdminForMTRAMPort() {
-        // The port QName must match a port in the fetched WSDL for getPort to find the endpoint.
+        // The port QName must match a port in the WSDL in use, whether fetched from the host or
+        // packaged beside this class, for getPort to find the endpoint.
         return super.getPort(new QName("http://tempuri.org/", "WS_Admin_ForMTRAMPort"), WSAdminForMTRAMPortType.class);
     }
 
